The tray media record carries its size together with a `unit` byte. A value of 0 means the size is in tenths of a millimetre, and 1 means hundredths of an inch. Nothing on the record turns its size into a fixed unit, so every caller that compares or displays a tray size has to redo that conversion and its rounding. It would be easy to get the factor or the rounding wrong. I want the record to convert a length given in its own unit into either unit, and to fail loudly on an unknown unit code.

Today the record only moves bytes. `serialEncode` writes `unit` as an unsigned byte right after the size structure, and `serialDecode` reads it back in the same position. The only places that say what the value means are comments. They say 0 is mm x10 and 1 is 0.01 inch, so 2100 with unit 0 is 210 mm. Whoever receives an `InputTrayMediaState` gets a size whose meaning depends on a byte beside it, and no help interpreting it. That knowledge belongs with the record, because the record is what pairs the size with its unit.

The conversion factor follows from the two units. A tenth of a millimetre against a hundredth of an inch is 0.1 mm against 0.254 mm. So a mm x10 value v becomes v·100/254 hundredths of an inch. A hundredths-of-inch value h becomes h·254/100 tenths of a millimetre. I round half up with integer arithmetic, as (v·100 + 127) / 254 and (h·254 + 50) / 100. That keeps everything in `long` and avoids floating point. Take 2100 with unit 0 (210 mm): it gives 210127 / 254 = 827 hundredths of an inch, which is 8.27 in. Take 850 with unit 1 (8.5 in): it gives 215950 / 100 = 2159, which is 215.9 mm. Truncation would give 826 in the first case, and that is the kind of off-by-one every caller would otherwise have to decide about on its own.

I give the instance methods a plain `long` length rather than the whole size structure. This keeps them independent of how the size structure lays out its dimensions. It also lets a caller convert width and height separately, or any other length that is known to be in this record's unit. `toMillimetersX10` and `toHundredthsOfInch` read `this.unit`. A public static `convertLength(length, fromUnit, toUnit)` does the work, so code that already holds a bare unit code can use the same arithmetic without building a record.

The documentation of the `unit` field points at `IOTCommon.Unit` for the unit codes. I do not want this class to depend on member names there that it does not use today. So I add two private constants, 0 and 1, taken straight from the comment on the size field. Keeping them private means nothing outside gains a second, competing set of names for the same codes.

An unknown unit code is the main edge case. A byte read from the stream can hold any value up to 255. Silently returning the input for an unrecognised code would hand out a number in an unknown unit as if it were correct. So `convertLength` checks both codes first and throws `IllegalArgumentException` naming the pair. It does this even when the two codes are equal, so that converting unit 5 to unit 5 also fails instead of passing through. Only after that check does an equal pair return the length unchanged. Negative lengths are not considered: the size is an unsigned structure, and the half-up formula as written is only meant for non-negative values. Overflow is not a concern either. Values that fit in an unsigned 32-bit field multiplied by 254 stay far inside `long`.

Nothing about serialisation changes. The byte order in `serialDecode` and `serialEncode` stays exactly as it is, and the existing comment about how `unit` governs the size remains accurate. Construction through the default constructor and `serialDecode`, the way the serializer builds arrays of these records, is untouched. `clone` needs no adjustment because the new code adds no state. The javadoc of the `unit` field gains a pointer to the two conversion methods, so anyone reading the field finds them.

A test should cover both directions with the worked values: 2100 mm x10 gives 827 hundredths of an inch, and 850 hundredths gives 2159 mm x10. It should also cover identity conversion, for example 2100 with unit 0 asked for mm x10 returns 2100. It should pin the rounding boundary: 127 mm x10 gives (12700 + 127) / 254 = 50, and 125 gives 49. Finally it should check that a unit code of 2 on either side throws, including when both sides are 2.

A round trip through both conversions is not guaranteed to return the starting value: 2100 becomes 827 and then 2101. That follows from the coarser hundredth-of-inch grid, and the method documentation states it so that callers compare sizes in a single unit rather than converting back and forth.

@@ -16,6 +16,11 @@
 public class InputTrayMediaState
 implements DataImpl
 {
+    /** unit の値：mm 単位[x10] */
+    private static final short UNIT_MM_X10 = 0;
+    /** unit の値：0.01 インチ単位 */
+    private static final short UNIT_INCH_X100 = 1;
+
     /**
      * 給紙段号
      *
@@ -49,6 +54,7 @@
      * 単位
      *
      * <p>{@link IOTCommon.Unit}<br/>
+     * 換算：{@link #toMillimetersX10(long)}, {@link #toHundredthsOfInch(long)}<br/>
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public short unit;
@@ -88,6 +94,29 @@
         cloneObj.size  = (UlongSize)this.size.clone();
         
         return cloneObj;
+    }
+
+    /**
+     * Converts a length given in this record's {@link #unit} into mm x10, rounding half up.
+     * Converting back and forth is not lossless, e.g. 2100 (mm x10) becomes 827 and then 2101.
+     * @param length non-negative length in this record's unit
+     * @return the length in mm x10
+     * @throws IllegalArgumentException if {@link #unit} is not a known unit code
+     */
+    public long toMillimetersX10(long length)
+    {
+        return convertLength(length, this.unit, UNIT_MM_X10);
+    }
+
+    /**
+     * Converts a length given in this record's {@link #unit} into 0.01 inch, rounding half up.
+     * @param length non-negative length in this record's unit
+     * @return the length in 0.01 inch
+     * @throws IllegalArgumentException if {@link #unit} is not a known unit code
+     */
+    public long toHundredthsOfInch(long length)
+    {
+        return convertLength(length, this.unit, UNIT_INCH_X100);
     }
 
     /**
@@ -136,4 +165,30 @@
         stream.writeUbyte(this.detectLevel);
     }
 
+    /**
+     * Converts a non-negative length between unit 0 (mm x10) and unit 1 (0.01 inch), rounding half up.
+     * @param length non-negative length in fromUnit
+     * @param fromUnit unit code of length
+     * @param toUnit wanted unit code
+     * @return the length in toUnit
+     * @throws IllegalArgumentException if either unit code is unknown
+     */
+    public static long convertLength(long length, short fromUnit, short toUnit)
+    {
+        if ((fromUnit != UNIT_MM_X10 && fromUnit != UNIT_INCH_X100)
+            || (toUnit != UNIT_MM_X10 && toUnit != UNIT_INCH_X100))
+        {
+            throw new IllegalArgumentException("unsupported unit: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromUnit == toUnit)
+        {
+            return length;
+        }
+        if (fromUnit == UNIT_MM_X10)
+        {
+            return (length * 100 + 127) / 254;
+        }
+        return (length * 254 + 50) / 100;
+    }
+
 }
